The recommended media list only learns about follow changes made with its own checkbox. If the user follows or unfollows the same account elsewhere, such as on its detail page, the row keeps the old button until the host supplies fresh data. Let the host tell the adapter, by media id, that an account is now followed or not followed, and have every row for that account show it. Rows whose follow button is hidden must stay hidden. Only the follow button should be redrawn, with no avatar reload, and existing taps and binds must behave as before.

The adapter's own description says how a follow state changes today: a tap on the follow box reports the media id with code 102 and registers a listener, and that listener later flips the item's follow type and restyles the button. That route starts from a tap on the row itself. An account followed from another screen has no comparable way in, so the row goes on offering to follow something the user already follows.

The host does have coarser means. RecommendMediasLayout builds this adapter and hands it data with setMedias, so it could supply a whole new list. That is a heavy answer to one changed flag: it needs a fresh response, and probably rebinds every row. Changing the response object behind the adapter's back is no better, because nothing then asks the row to bind again.

So I want a public method on the adapter that takes the media id and whether the account is followed. The id is the right key because it is what the adapter already reports with code 102, and it goes out through a DataCallback<String>, so a String parameter fits. I call it updateFollowState and give it a boolean rather than a raw type number. The bind code documents three types: 0 for not followed, 1 for followed and 2 for a hidden button. A caller reporting a follow change should have no means of asking for the third.

Type 2 needs care in the other direction too. Such a row has its button hidden on purpose, and writing 1 or 0 over it would make the button appear. The method therefore leaves a matching row of type 2 alone. It also skips a row that already has the requested type, so a repeated notice costs no bind. List entries can be null, which the match has to tolerate.

More than one row may carry the same id, since the list can probably be fed in batches that overlap. I do not stop at the first match; the loop visits every entry and notifies each one it changes. An id that matches nothing changes nothing, which is the natural outcome when the account is not among the recommendations. An empty list falls out the same way, and its placeholder row is never notified.

For the redraw, a plain item change would run the full bind, which loads the avatar again through GlideImageLoader and sets the name and profile. With the default item animator it would also usually cross-fade to a second holder. The second point matters because the pending follow listener restyles a button, and it should be the button of the holder still on screen. RecyclerView's change payload suits both concerns: the row normally keeps its holder, and the bind can be limited to the stale part. If the row is off screen and the payload is dropped, the ordinary full bind reads the updated type from the item, so the result is still right.

To support that, the switch over the follow type becomes its own method, bindFollowState, which the full bind calls just before setting its two click listeners, so the order of work there is unchanged. The new bind overload calls the same method when the payload list contains the follow marker, and otherwise passes to super, which leads to the full bind. Sharing the switch keeps the two paths from drifting apart. The partial bind does not set the listeners again, and it need not: they captured the item object, and that same object is updated in place.

Take a list with ids "a", "b" and "a", and types 0, 2 and 0. Today a follow of "a" made elsewhere leaves both "a" rows at type 0, drawn as not followed. With updateFollowState("a", true), positions 0 and 2 go to type 1 and each gets a follow-only bind that shows the followed style. Calling it again does nothing. With updateFollowState("b", true), the row keeps type 2 and its button stays hidden.

One interaction remains. The tap listener flips whatever type the item has when the result arrives. If an outside notice sets the type to 1 while a tap from the same row is still waiting, that result flips it back to 0. Making the result carry a fixed target would alter how repeated taps behave, so I leave it. Hosts should report changes made elsewhere and not echo the list's own request; whether any screen would do that still has to be checked.

Tests should pin down the example above: both duplicates change, type 2 stays, and a second identical call sends no notification. An adapter data observer can check that the notices are single-item changes with a non-null payload. A bind test should confirm that the follow payload changes the button and leaves the name text untouched, while an empty payload list still fills the whole row. Nothing calls the new method yet, so the existing calls from RecommendMediasLayout compile and behave as they do now.

@@ -4,7 +4,9 @@
  * resources, and applyTextConfig can replace them and rebind every row. A tap on a row reports the
  * media URL with code 101. A tap on the follow box reports the media id with code 102 and
  * registers a listener on the given RecommendMediasLayout. That listener later flips the item's
- * follow type and restyles its button through MediaViewHolder's two state methods.
+ * follow type and restyles its button through MediaViewHolder's two state methods. A follow change
+ * made outside this list comes in through updateFollowState, which rebinds only the follow button
+ * of the matching rows.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class RecommendMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row of which only the follow button is out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     /**
      * Owned list: addMedias copies callers' items into it instead of keeping their list.
@@ -106,6 +113,14 @@
         GlideImageLoader.loadUrlCropped(context, item.getAvatar(), 58.0F, 58.0F, 22, DrawableIds.avatarPlaceholder, h.avatarView);
         h.nameView.setText(item.getName());
         h.profileView.setText(item.getProfile());
+        bindFollowState(h, item);
+        // Both listeners are set on every full bind and capture that bind's item and position. A
+        // follow-only bind keeps them, as the item object is still the same.
+        h.followButton.setOnClickListener(view->onFollowClick(h, item, position, view));
+        h.rootView.setOnClickListener(view->onMediaClick(h, position, item, view));
+    }
+
+    private void bindFollowState(MediaViewHolder h, NewsMediaResp item) {
         // 0: not followed, 1: followed, 2: follow button hidden
         switch (item.getFollowType()) {
             case 0:
@@ -121,9 +136,17 @@
                 break;
 
         }
-        // Both listeners are set on every bind and capture that bind's item and position.
-        h.followButton.setOnClickListener(view->onFollowClick(h, item, position, view));
-        h.rootView.setOnClickListener(view->onMediaClick(h, position, item, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            // Sent by updateFollowState only, and only for rows that have an item. The avatar and
+            // the texts are still right, so they are not loaded again.
+            bindFollowState((MediaViewHolder) holder, medias.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -192,6 +215,25 @@
         this.hasConcernText = configResp.getTextHasConcern();
         this.noDataText = configResp.getTextNoData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a follow or unfollow made outside this list to every row of the given media. Rows
+     * with a hidden follow button (type 2) and rows already in the wanted state are left alone.
+     */
+    public void updateFollowState(@NonNull String mediaId, boolean followed) {
+        int followType = followed ? 1 : 0;
+        for (int i = 0; i < medias.size(); i++) {
+            NewsMediaResp item = medias.get(i);
+            if (null == item || !mediaId.equals(item.getId())) {
+                continue;
+            }
+            if (2 == item.getFollowType() || followType == item.getFollowType()) {
+                continue;
+            }
+            item.setFollowType(followType);
+            notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+        }
     }
 
     public void setClickListener(DataCallback<String> listener) {
